The sliding transition always moves children on one side only. An appearing child always starts at fraction -1 and a disappearing child always ends at -1, so items come in from, and leave towards, the left or top edge. That is wrong in right-to-left layouts, and it rules out screens where items should slide in from the other edge. The side should be selectable, both when the transition is created and later, for example after the layout direction changes. Existing users who pass only the property must keep exactly today's behaviour.

Today the constructor builds two ObjectAnimators with fixed value arrays. The appearing animator runs the fraction property from -1f to 0f and the disappearing one from 0f to -1f. Both arrays are literals inside the constructor. The animators are only local variables that go straight into setAnimator, so the class keeps no reference of its own through which to change the values later. The side a child slides from is therefore fixed for the life of the object, and the class offers no way to choose it at all.

The cause is that the start and end offset is hard-coded as -1 and never treated as a parameter. The header comment describes exactly this: -1 to 0 on appearing, 0 to -1 on disappearing. With xFraction the view probably maps the fraction to a translation of fraction times its width. So -1 means one full width towards the left, and a list always fills from the left. In a right-to-left layout, or on any screen where the designer wants entries to come from the trailing edge, the only choice today is to copy the class.

I want the side to be a small value type next to PROPERTY, in the same style: an enum whose constant carries the offset. I add a DIRECTION enum with FROM_START at -1f and FROM_END at 1f. I considered a raw float or a boolean such as reversed in the constructor. The enum fits the existing PROPERTY enum better and rules out nonsense values like 0.3 or 5. It also reads clearly at the call site. The offset field stays private, as propertyName is, so callers cannot depend on the number.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one with DIRECTION.FROM_START. The only known caller is the city list adapter, which does new SlidingLayoutTransition(SlidingLayoutTransition.PROPERTY.X_FRACTION). It compiles unchanged and gets the same -1 offsets as before. If the two-argument constructor receives null, it falls back to FROM_START rather than failing later inside the animator. This matches the way setCallback quietly ignores null.

Changing the side later is the interesting part, because the animators are built once. I keep references to both animators in fields, mAppearingAnimator and mDisappearingAnimator, plus the current mDirection. A setter then calls setFloatValues on both with arrays derived from the new direction. I prefer this to rebuilding the animators and calling setAnimator again. Rebuilding would mean re-adding the listeners and re-applying the per-type duration, interpolator and start delay. It would also risk disturbing the configuration that setConfig puts in place. Updating the values keeps the listeners, the duration and everything else as they are.

There is a timing question. LayoutTransition probably clones the stored animator each time it runs one for a child. If so, a slide already in progress keeps the values it started with, and only the next appearing or disappearing slide picks up the new side. That is the behaviour I want: flipping the side mid-animation should not make a child jump. I state it in the setter's comment and in the header. I also skip the work when the direction is unchanged, and I ignore null like setCallback does.

To compute the arrays in one place I add two small static helpers. appearingValues returns {offset, 0f} and disappearingValues returns {0f, offset}. The constructor and the setter both use them, so the two cannot drift apart. The ordering keeps the current meaning: 0 is the child's laid-out position, and the offset is where it comes from or goes to.

Both listeners also share an identical block. They take the animator target, cast it to View and reset translation on the axis that prop names. Since the constructor now stores the property in mProperty, I move that block into one private method, resetTranslation(Animator), and both listeners call it. The comment about the target being the child whose slide just ended moves with it. The disappearing listener still calls mCallback.animationFinished() afterwards, and its comment saying that only disappearing slides notify stays true. The comment on EMPTY_CALLBACK about the disappear handler calling it without a null check also stays true. The comment explaining why the animator target is null at construction stays where it was.

For example, take a city row 720 pixels wide with the default direction. The appearing animator runs xFraction from -1 to 0 and the disappearing one from 0 to -1, exactly as today. The row enters from the left and leaves to the left. With FROM_END the appearing animator runs from 1 to 0 and the disappearing one from 0 to 1. The row probably starts 720 pixels to the right, slides into place, and later slides out to the right. In both cases translationX is set back to 0 when the slide ends, and removal still fires the callback once.

Now the edge cases. If someone later replaces the APPEARING or DISAPPEARING animator through setAnimator, the setter still changes only the animators this class built. The replacement is not touched, which seems right because its values belong to whoever installed it. Disabling the transition through enableTransition does not interact with the direction: the values stay stored and apply again once the types are re-enabled. The CHANGE_APPEARING and CHANGE_DISAPPEARING types do not use the fraction animators, so the direction does not affect them.

Apart from the two new enum values, the new constructor, the direction setter and a matching getter, callers see no difference. The durations of 150 and 200 ms, the decelerating interpolator, the zero start delays and the callback behaviour all stay as they are. The header comment has to change, because it currently promises -1 unconditionally. I rewrite that sentence to describe the default and the opposite side, and to say that a direction change takes effect on the next transition.

A test should pin down several things. The one-argument constructor must produce appearing values {-1, 0} and disappearing values {0, -1}, checked through getAnimator and the PropertyValuesHolder values. Constructing with FROM_END, or calling the setter with FROM_END, must produce {1, 0} and {0, 1}. Setting it back to FROM_START must restore the original values. Passing null to either the constructor or the setter must leave FROM_START in place. The getter should return the latest applied direction. A further test can run a removal through a container and check that the child's translation ends at 0 and the callback fires once, whichever side is in use.

I leave the choice of direction to the caller rather than resolving it from each child's layout direction inside the listener. Reading the layout direction would need the view before the animation starts, and the class only sees the view as the animator target at the end. It would also quietly change behaviour for the current caller. An explicit setter lets the adapter decide, probably from its own context's layout direction, when it creates or reconfigures the list.

@@ -1,7 +1,10 @@
 /*
- * Configures a LayoutTransition that slides children by animating a fraction property: -1 to 0
- * when a child appears and 0 to -1 when it disappears. The animated views must have the matching
- * setter, as SlidingFrameLayout has for xFraction. After each slide the translation on that axis
+ * Configures a LayoutTransition that slides children by animating a fraction property. With the
+ * default DIRECTION.FROM_START a child slides from -1 to 0 when it appears and from 0 to -1 when
+ * it disappears; DIRECTION.FROM_END uses 1 instead of -1, so children enter and leave on the other
+ * side. The direction can be changed later and applies to the next slide that starts. The animated
+ * views must have the matching setter, as SlidingFrameLayout has for xFraction. After each slide
+ * the translation on that axis
  * is reset to 0, and a finished disappearing slide also notifies the Callback. All four transition
  * types share a decelerating interpolator and zero start delay; appearing types take 150 ms and
  * disappearing types 200 ms.
@@ -23,6 +26,10 @@
      * setCallback ignores null to keep this so.
      */
     private Callback mCallback = EMPTY_CALLBACK.INSTANCE;
+    private final PROPERTY mProperty;
+    private final ObjectAnimator mAppearingAnimator;
+    private final ObjectAnimator mDisappearingAnimator;
+    private DIRECTION mDirection;
 
     private static final class EMPTY_CALLBACK implements Callback{
         private static final Callback INSTANCE = new EMPTY_CALLBACK();
@@ -49,40 +56,48 @@
         }
     }
 
+    /**
+     * Side from which children slide in and to which they slide out. offset is the fraction a
+     * child starts from when it appears and ends at when it disappears; 0 is its laid out place.
+     */
+    public enum DIRECTION {
+        FROM_START(-1f),
+        FROM_END(1f);
+
+        private final float offset;
+        DIRECTION(float value){
+            offset = value;
+        }
+    }
+
     public SlidingLayoutTransition(final PROPERTY prop) {
+        this(prop, DIRECTION.FROM_START);
+    }
+
+    public SlidingLayoutTransition(final PROPERTY prop, final DIRECTION direction) {
+        mProperty = prop;
+        mDirection = direction != null ? direction : DIRECTION.FROM_START;
         // The target is null here because LayoutTransition assigns each added or removed child as
         // the target when it runs the animator.
-        ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, prop.propertyName, new float[] {-1f, 0f});
-        appearingAnim.addListener(new AnimatorListenerAdapter() {
+        mAppearingAnimator = ObjectAnimator.ofFloat(null, prop.propertyName, appearingValues(mDirection));
+        mAppearingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The target is the child whose slide just ended. Resetting its translation clears
-                // any offset left on that axis.
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if(prop == PROPERTY.X_FRACTION) {
-                    view.setTranslationX(0);
-                }else if(prop == PROPERTY.Y_FRACTION){
-                    view.setTranslationY(0);
-                }
+                resetTranslation(animation);
             }
         });
-        setAnimator(APPEARING, appearingAnim);
+        setAnimator(APPEARING, mAppearingAnimator);
 
-        ObjectAnimator disappearingAnimator = ObjectAnimator.ofFloat(null, prop.propertyName, new float[] {0f, -1f});
-        disappearingAnimator.addListener(new AnimatorListenerAdapter() {
+        mDisappearingAnimator = ObjectAnimator.ofFloat(null, prop.propertyName, disappearingValues(mDirection));
+        mDisappearingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                if(prop == PROPERTY.X_FRACTION) {
-                    view.setTranslationX(0);
-                }else if(prop == PROPERTY.Y_FRACTION){
-                    view.setTranslationY(0);
-                }
+                resetTranslation(animation);
                 // Only disappearing slides notify the callback; appearing slides end without it.
                 mCallback.animationFinished();
             }
         });
-        setAnimator(DISAPPEARING, disappearingAnimator);
+        setAnimator(DISAPPEARING, mDisappearingAnimator);
 
         setConfig();
     }
@@ -102,6 +117,25 @@
         setStartDelay(DISAPPEARING, 0);
         setStartDelay(CHANGE_APPEARING, 0);
         setStartDelay(CHANGE_DISAPPEARING, 0);
+    }
+
+    private static float[] appearingValues(DIRECTION direction) {
+        return new float[] {direction.offset, 0f};
+    }
+
+    private static float[] disappearingValues(DIRECTION direction) {
+        return new float[] {0f, direction.offset};
+    }
+
+    private void resetTranslation(Animator animation) {
+        // The target is the child whose slide just ended. Resetting its translation clears
+        // any offset left on that axis.
+        View view = (View) ((ObjectAnimator) animation).getTarget();
+        if(mProperty == PROPERTY.X_FRACTION) {
+            view.setTranslationX(0);
+        }else if(mProperty == PROPERTY.Y_FRACTION){
+            view.setTranslationY(0);
+        }
     }
 
     /**
@@ -127,4 +161,21 @@
             mCallback = callback;
         }
     }
+
+    /**
+     * Changes the side children slide from and to. Slides already running keep their values; the
+     * next appearing or disappearing slide uses the new side. null is ignored.
+     */
+    public void setDirection(final DIRECTION direction) {
+        if(direction == null || direction == mDirection){
+            return;
+        }
+        mDirection = direction;
+        mAppearingAnimator.setFloatValues(appearingValues(direction));
+        mDisappearingAnimator.setFloatValues(disappearingValues(direction));
+    }
+
+    public DIRECTION getDirection() {
+        return mDirection;
+    }
 }
